The presenter can only drive the project list screen through opposing show and hide calls, or through five bare booleans for the project menu. Swapping two menu flags compiles silently, and switching toolbars takes two calls that must agree. It should be possible to state the wanted result once: which toolbar is up, whether the sync icon, the row labels and the row menu are visible, and which menu entries are offered, each by name. Existing views must keep compiling without new methods to write, and the present calls must keep working as they do.

The contract between the presenter and its views is written almost wholly as single commands. For the toolbars there are four of them: hideToolbarSearch, hideToolbarNormal, showToolbarSearch and showToolbarNormal. Only one toolbar makes sense at a time, yet nothing in the contract says so. A caller who wants search has to remember that showing one means hiding the other, and forgetting half of it leaves two toolbars or none.

The sync icon has the same shape on a smaller scale, with showSyncIcon and hideSyncIcon. Normal rows have three such pairs: showLabelShare with hideLabelShare, showMenuView with goneMenuView, and showLableProject with goneLableProject. A presenter that already holds a boolean has to open an if and else at each place just to choose between two names. On rows this matters more, because a holder is probably reused, so the branch that hides is as necessary as the one that shows.

The weakest spot is showMenuProject. It takes a name and then five booleans in a row, and its own comment says that only the position of each flag counts, since ProjectActivity names the parameters differently and hands them on in yet another order. The compiler cannot help here: every permutation of the five flags has the same type.

Take a project called Shop that should offer archive and the syncing entry. Today that is showMenuProject("Shop", true, false, true, false, false). If someone writes the second true one place later, the call becomes "Shop", true, false, false, true, false. It compiles, and the flag declared as showReturnBackProject is set in place of showSyncingZero. Nobody reading the call can tell without opening the declaration and counting.

What I want is a description of the menu in which every entry is set by name. A small ProjectMenu class nested in the contract does that. It takes the project name in its constructor and has one chainable method per entry. The Shop case becomes new ProjectMenu("Shop").archive(true).syncingZero(true). Entries not mentioned stay false, because that is the initial value of a boolean field, so the forwarded values are "Shop", true, false, true, false, false, exactly the first call above.

Each entry method takes a boolean rather than merely switching the entry on. The presenter probably computes these conditions, and a method without an argument would push it back into an if around every link of the chain. With an argument, a condition goes straight in, and passing false is the same as leaving the entry out.

The translation from names to positions then happens in one place, a default overload of showMenuProject that accepts a ProjectMenu and calls the positional method. I considered replacing the positional method outright. That would force ProjectActivity and the present callers to change at the same time, and the gain lies on the calling side anyway. Keeping the six-argument method abstract means the implementer and the callers both stay valid, and the overload differs in argument count, so no call becomes ambiguous.

One thing has to be checked by hand. The entry names in ProjectMenu follow the parameter names of the contract, while the existing comment warns that ProjectActivity uses other names for the same positions. If the contract's name for a position were misleading, the new class would repeat the mistake more convincingly. So before a caller moves over, I would open the menu once per entry and confirm that the expected item appears. The comment's warning therefore stays, and gains a sentence pointing to the named form.

For the toolbars I add switchToolbar with a single argument, searching. With true it calls hideToolbarNormal and then showToolbarSearch; with false it calls hideToolbarSearch and then showToolbarNormal. I hide before showing so that the two are never asked to be up together. Opening the keyboard is left out on purpose: upKeyboardForSearch stays its own call, since a caller may want the search toolbar back without the keyboard jumping up.

The remaining pairs become methods with a visible argument: setSyncIconVisible on the main view, and setLabelShareVisible, setMenuViewVisible and setLableProjectVisible on the normal row. Each calls exactly one of the two existing methods. setMenuViewVisible(false), for example, calls goneMenuView and nothing else. I keep the spelling of each pair, Label in one and Lable in the others, because a name that matches its neighbours is easier to find than one that is silently corrected.

The current project's row needs the same treatment for its share label, but there the pair is split: hideLableShare sits next to setTextNameProject while showLableShare comes after setViewProjectStandard at the very end. It is easy to see one and miss the other. I bring showLableShare up beside its opposite and put setLableShareVisible under both. The order of declarations in an interface has no meaning to implementers or callers, so this is purely for the reader.

Default methods are what keep this compatible. ProjectActivity already supplies hideToolbarSearch, hideToolbarNormal and hideSyncIcon among others, and the new methods are built only from what an implementer must already provide. A static helper class beside the contract would also work, but the presenter would then have two places to look for view operations, and the helper would need a variant for each row type. The build has to accept default methods at its language level and minimum platform version; that is probably settled already, but it is the first thing to confirm. So is the absence of a method with the same signature and narrower access in an implementing class.

None of the new methods remembers anything. Calling setSyncIconVisible(true) twice calls showSyncIcon twice, just as a caller doing it by hand would. I prefer that to tracking the last state, because an interface has nowhere to keep it and because a view that is rebuilt must receive the full instruction again. A null ProjectMenu fails at once in the overload, which is reasonable for an argument that has no sensible empty meaning; a null project name is passed through untouched.

A test can use a recording MainView that notes each call. It should pin down that switchToolbar gives the two expected calls, in order, for each argument, and that every visible method reaches only its matching half. For the menu, the useful case switches on one entry at a time and asserts that only the matching position is true, five times over, plus one bare ProjectMenu where all five are false. That catches any slip in the one line where names become positions, which is now the only place such a slip can happen for callers that use the named form.

@@ -2,6 +2,9 @@
  * Groups the contracts between ProjectListPresenter and its views. ProjectActivity implements
  * MainView. ItemView, CurrentItemView, ItemArchiveView and AddView are implemented anew for each
  * bound row inside ProjectAdapter and handed to the presenter at bind time.
+ *
+ * The default methods take a wanted state and forward to the abstract methods beside them, so
+ * implementers have nothing more to write.
  */
 package com.valvatec.safariar.valvatec.project.list_project;
 
@@ -10,6 +13,48 @@
 public interface ProjectInterface {
 
     /**
+     * Describes the menu of one project. Every entry stays hidden until it is set to true.
+     */
+    final class ProjectMenu {
+
+        private final String nameProject;
+        private boolean archive;
+        private boolean editProject;
+        private boolean syncingZero;
+        private boolean returnBackProject;
+        private boolean deleteProject;
+
+        public ProjectMenu(String nameProject) {
+            this.nameProject = nameProject;
+        }
+
+        public ProjectMenu archive(boolean show) {
+            archive = show;
+            return this;
+        }
+
+        public ProjectMenu editProject(boolean show) {
+            editProject = show;
+            return this;
+        }
+
+        public ProjectMenu syncingZero(boolean show) {
+            syncingZero = show;
+            return this;
+        }
+
+        public ProjectMenu returnBackProject(boolean show) {
+            returnBackProject = show;
+            return this;
+        }
+
+        public ProjectMenu deleteProject(boolean show) {
+            deleteProject = show;
+            return this;
+        }
+    }
+
+    /**
      * Extends IBaseView, so implementers must also provide whatever that interface declares.
      */
     interface MainView extends IBaseView {
@@ -21,6 +66,19 @@
 
         void showToolbarNormal();
 
+        /**
+         * Leaves only the search toolbar up when searching, otherwise only the normal one.
+         */
+        default void switchToolbar(boolean searching) {
+            if (searching) {
+                hideToolbarNormal();
+                showToolbarSearch();
+            } else {
+                hideToolbarSearch();
+                showToolbarNormal();
+            }
+        }
+
         void upKeyboardForSearch();
 
         void setTextSearch(String text);
@@ -56,6 +114,14 @@
         void showSyncIcon();
 
         void hideSyncIcon();
+
+        default void setSyncIconVisible(boolean visible) {
+            if (visible) {
+                showSyncIcon();
+            } else {
+                hideSyncIcon();
+            }
+        }
 
         void showMessageIsSyncingPleaseWait();
 
@@ -78,11 +144,18 @@
         /**
          * Only the position of each flag matters to callers. ProjectActivity names these
          * parameters differently and passes them to ProjectActionDialog in another order again.
+         * Prefer the overload that takes a ProjectMenu, where each entry is set by name.
          */
         void showMenuProject(String nameProject, boolean showArchive,
                              boolean showEditProject, boolean showSyncingZero,
                              boolean showReturnBackProject, boolean showDeleteProject);
 
+        default void showMenuProject(ProjectMenu menu) {
+            showMenuProject(menu.nameProject, menu.archive,
+                    menu.editProject, menu.syncingZero,
+                    menu.returnBackProject, menu.deleteProject);
+        }
+
         void showDialogFullAccountName();
 
         void startConfirmBackInLoginMode();
@@ -104,21 +177,55 @@
 
         void hideLabelShare();
 
+        default void setLabelShareVisible(boolean visible) {
+            if (visible) {
+                showLabelShare();
+            } else {
+                hideLabelShare();
+            }
+        }
+
         void goneMenuView();
 
         void showMenuView();
 
+        default void setMenuViewVisible(boolean visible) {
+            if (visible) {
+                showMenuView();
+            } else {
+                goneMenuView();
+            }
+        }
+
         void showLableProject();
 
         void goneLableProject();
+
+        default void setLableProjectVisible(boolean visible) {
+            if (visible) {
+                showLableProject();
+            } else {
+                goneLableProject();
+            }
+        }
     }
 
     interface CurrentItemView {
 
         void setTextNameProject(String text);
 
+        void showLableShare();
+
         void hideLableShare();
 
+        default void setLableShareVisible(boolean visible) {
+            if (visible) {
+                showLableShare();
+            } else {
+                hideLableShare();
+            }
+        }
+
         void setTextErteghaBeProjectHerfei();
 
         void setTextKharidEshterakHerfei();
@@ -140,8 +247,6 @@
         void setViewProjectHerfeiGhaireFaal();
 
         void setViewProjectStandard();
-
-        void showLableShare();
     }
 
     /**
